The print window puts the whole questionnaire and the answer key into one page, and Stampa prints that page as it is. The correct letters for all 70 questions are printed straight after the last question, in the same document. So a sheet meant for a candidate also carries the solutions, and the only way to hand out a clean copy is to tear or cut off the last part. The questions and the answer key should be separate views in the window, and each should be printable on its own. That way the candidate's copy and the examiner's key come out as separate print runs.

Today the constructor creates a fresh Questionario_esame and builds one HTML string, testo. It opens with an h2 heading carrying the reference. Then, for each of the 70 questions, it adds the numbered question in bold, the answers, and an img tag when get_numero_figura is not 0. After the loop it adds a second h2, "Risposte esatte" plus the reference, and a paragraph listing every number with its correct letter. The whole string goes into jTextPane1 with a closing </p>, the caret is moved to the top, and the window is shown. The Stampa button calls jTextPane1.print() and shows any PrinterException in a dialog.

The weakness is that there is only one document. JTextPane.print paginates the whole content. Whatever follows question 70 therefore lands on the last page or pages of the same print run. Take a questionnaire whose reference is, say, R: the printout ends with "Risposte esatte R", followed by "1:&nbsp;" and the first correct letter, then the second, and so on up to 70. An exam sheet that gives away its own solutions is useless as handed out. The user has to print it and then cut the key off by hand, and the cut may fall in the middle of the last question.

The intended outcome is two views of the same questionnaire instance. One holds the questions with answers and figures. The other holds the key, headed with the same reference so the two can be matched after printing. Stampa prints the view that is currently shown. Both views must come from the same Questionario_esame object. If each view built its own questionnaire, the key would not match the questions, so the single construction in the constructor stays where it is.

I consider three options. One is a page break before the key, but the HTML support in the Swing text package does not honour CSS page breaks when printing. Even if it did, the key would still come out of the same print job as the questions. Another is two separate windows, but that would mean a second JFrame per questionnaire and a way to pass the object between them. A JTabbedPane inside the existing frame is the smallest change that fits the layout already used. It takes the CENTER slot where jScrollPane1 sits today and holds two tabs: "Domande" with jScrollPane1 and "Risposte esatte" with a new jScrollPane2. The single Stampa button stays in SOUTH, so the window still has one obvious print action.

For the text, the existing loop over the 70 questions stays unchanged and is set into jTextPane1 on its own, without the key and without the trailing "</p>". That closing tag only belonged to the key paragraph. The key is built in a separate string, chiave. It keeps the same heading text, "Risposte esatte " plus the reference, and the same "n:&nbsp;letter &nbsp; " format. It goes into jTextPane2 with its closing "</p>", and its caret is also moved to position 0 so the tab opens at the top. The comment about building the page by repeated concatenation now describes each page, so I reword it to say each page is set into its own pane. I also add a comment where the key is built explaining why it is kept apart.

The second pane needs the same setup as the first: content type "text/html" set before any setText, not editable, placed in its scroll pane, with the same preferred size of 600 by 500. The order already works, because initComponents runs before the constructor sets any text. I keep the preferred size on both scroll panes so pack() gives the same window size as now. The tabbed pane takes its preferred size from the larger child, and both are the same.

In actionPerformed, the pane to print is chosen by schede.getSelectedIndex(). Index 0 means jTextPane1, anything else means jTextPane2. Comparing the index is more direct than taking getSelectedComponent and unwrapping the scroll pane's viewport. The try and catch around print stays as it is, so a printer failure is still reported in the same dialog with the title "Stampa". The Italian comment above the method changes to say it prints the visible tab, either questions or answers.

The new fields jScrollPane2, jTextPane2 and schede join the variable declarations block, in the same private style as the existing ones. One more import, javax.swing.JTabbedPane, is needed. The header comment at the top and the class Javadoc both claim the key follows the questions in one page printed by Stampa. Both become false, so I rewrite them to describe the two tabs and the per-tab printing.

Callers are unaffected. The main frame keeps a StampaQuestionario2 field and creates it with the no-argument constructor. The existing test does the same. The constructor signature, the visibility at the end, and the DISPOSE_ON_CLOSE behaviour stay as they are. The window title still carries the reference. The only visible differences are the tabs, and that pressing Stampa on the default first tab now prints the questions without the key.

Edge cases: the questionnaire always has 70 questions in both loops, so the key always has 70 entries, and both loops use the same bounds as now. A question with figure number 0 still gets no image, because that condition is untouched. The tab selected when the window opens is the first one, "Domande". A user who presses Stampa without looking therefore gets the candidate's copy, which is the safer default. Printing the key requires choosing the second tab on purpose.

A test should construct the window and check three things. First, jTextPane1's text contains the reference heading and question 70, but not "Risposte esatte". Second, jTextPane2's text contains "Risposte esatte" with the same reference and an entry for 70. Third, the tabbed pane has exactly two tabs, with the titles "Domande" and "Risposte esatte". Printing itself needs a printer dialog and should stay out of automated tests. Selecting each tab and checking which pane the action would use would need the selection logic exposed, which I prefer not to do only for testing.

@@ -1,8 +1,9 @@
 /*
- * Window that builds one HTML page for a fresh Questionario_esame. The page has a heading with the
- * questionnaire's reference, then the 70 questions with their answers and any figure. A key
- * heading with the same reference follows, listing the correct letter of every question. The
- * Stampa button sends that page to a printer.
+ * Window that builds two HTML pages for a fresh Questionario_esame, each in its own tab. The first
+ * page has a heading with the questionnaire's reference, then the 70 questions with their answers
+ * and any figure. The second page has a key heading with the same reference, listing the correct
+ * letter of every question. The Stampa button sends the page of the selected tab to a printer, so
+ * the candidate's copy never carries the answers.
  */
 package garralor;
 
@@ -16,11 +17,13 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 
 /**
  * Questionario da stampare: le 70 domande di un Questionario_esame in una pagina HTML, con le
- * figure, seguite dalle risposte esatte per la correzione.
+ * figure, e in una scheda separata le risposte esatte per la correzione; ogni scheda si stampa
+ * da sola.
  */
 public class StampaQuestionario2 extends JFrame implements ActionListener {
 
@@ -33,8 +36,8 @@
         this.setTitle("Stampa Questionario - " + questionario.get_riferimento());
         
         String testo = "<h2>Questionario esame VDS " + questionario.get_riferimento() + "</h2>";
-        // The page is built by repeated concatenation into one string, which is set into the pane
-        // once at the end.
+        // Each page is built by repeated concatenation into one string, which is set into its own
+        // pane once at the end.
         for (int i = 0; i < 70; i++) {
             testo = testo + "<p><b>" + (i + 1) + ". " + questionario.get_domanda(i) + "</b></p>" + questionario.get_risposte(i);
             // Figure number 0 means no figure, so no image tag is written.
@@ -44,14 +47,19 @@
                 testo = testo + "<p><img src=\"" + this.getClass().getResource("foto/fig" + questionario.get_numero_figura(i) + ".jpg") + "\"></p>";
             }
         }
-        testo = testo + "<h2>Risposte esatte " + questionario.get_riferimento() + "</h2><p>";
+        jTextPane1.setText(testo);
+        jTextPane1.setCaretPosition(0);
+        
+        // The key goes into a page of its own, built from the same questionnaire, so that the
+        // sheet handed to the candidate carries no answers.
+        String chiave = "<h2>Risposte esatte " + questionario.get_riferimento() + "</h2><p>";
         for (int i = 0; i < 70; i++) {
             // The non-breaking space keeps each number with its letter, as in '12: C', when the
             // line wraps.
-            testo = testo + (i + 1) + ":&nbsp;" + questionario.get_risposta_esatta(i) + " &nbsp; ";
+            chiave = chiave + (i + 1) + ":&nbsp;" + questionario.get_risposta_esatta(i) + " &nbsp; ";
         }
-        jTextPane1.setText(testo + "</p>");
-        jTextPane1.setCaretPosition(0);
+        jTextPane2.setText(chiave + "</p>");
+        jTextPane2.setCaretPosition(0);
         
         this.setVisible(true);
     }
@@ -60,6 +68,9 @@
 
         jScrollPane1 = new JScrollPane();
         jTextPane1 = new JTextPane();
+        jScrollPane2 = new JScrollPane();
+        jTextPane2 = new JTextPane();
+        schede = new JTabbedPane();
         stampa = new JButton("Stampa");
         
         // Closing disposes only this window; the main window stays.
@@ -70,21 +81,33 @@
         jScrollPane1.setViewportView(jTextPane1);
         jScrollPane1.setPreferredSize(new Dimension(600, 500));
         
+        jTextPane2.setContentType("text/html"); // NOI18N
+        jTextPane2.setEditable(false);
+        jScrollPane2.setViewportView(jTextPane2);
+        jScrollPane2.setPreferredSize(new Dimension(600, 500));
+        
+        // The questions come first, so the tab shown on opening is the candidate's copy.
+        schede.addTab("Domande", jScrollPane1);
+        schede.addTab("Risposte esatte", jScrollPane2);
+        
         stampa.addActionListener(this);
         
-        this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+        this.getContentPane().add(schede, BorderLayout.CENTER);
         this.getContentPane().add(stampa, BorderLayout.SOUTH);
 
         pack();
     }
 
-    // stampa la pagina, pagina per pagina, dopo la finestra di dialogo di stampa
+    // stampa la scheda visibile (domande o risposte), pagina per pagina, dopo la finestra di
+    // dialogo di stampa
     @Override
     public void actionPerformed(ActionEvent e) {
         
+        JTextPane pagina = schede.getSelectedIndex() == 0 ? jTextPane1 : jTextPane2;
+        
         // A printing failure is reported in a dialog instead of escaping the listener.
         try {
-            jTextPane1.print();
+            pagina.print();
         } catch (PrinterException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Stampa", JOptionPane.ERROR_MESSAGE);
         }
@@ -93,6 +116,9 @@
     // Variables declaration - do not modify
     private JScrollPane jScrollPane1;
     private JTextPane jTextPane1;
+    private JScrollPane jScrollPane2;
+    private JTextPane jTextPane2;
+    private JTabbedPane schede;
     private JButton stampa;
     // End of variables declaration
 }
